The MD5 helpers only accept a whole string or a byte array. To check a downloaded or cached file, a caller has to read the entire file into memory first, and there is no way to hash a stream in pieces. There is also no simple way to check a file against a published checksum, which is often written in uppercase. I want to be able to hash a file or a stream in chunks, and to check a file against an expected MD5 regardless of letter case. Every existing result should stay exactly the same.

Today the class builds every digest from something that is already fully in memory. `encode` turns a string into bytes and hands them to `makeMd5Sum(byte[])`. That method creates a `MessageDigest` for "MD5", feeds it the whole array in one `update` call, and hex-encodes the result through `bytes2Hex`. `md5Signature` and the password helpers all end in `bytes2Hex` over a digest of an in-memory string. Nothing accepts an `InputStream` or a `File`. So anyone who wants the checksum of a model file, a downloaded package or a cache entry has to read it into a `byte[]` first. For large files that is wasteful at best, and on a phone it is a real risk of running out of memory.

The second gap is checking. A checksum published next to a file is frequently uppercase. The `main` method in this class even prints its digest with `toUpperCase()`. `bytes2Hex`, however, always produces lowercase. A caller comparing the two with `equals` gets a false mismatch unless they remember to normalise the case. A small helper that hashes a file and compares it ignoring case, and tolerating stray whitespace, fits naturally beside the other digest builders.

I will add a stream digest that reads in fixed chunks and updates a single `MessageDigest` as it goes. I will add a file digest that opens the file, delegates to the stream digest and always closes what it opened. I will add a check that compares a file's digest with an expected value. The chunk size goes into a private constant of 8192 bytes. That is large enough to keep the number of read calls low and small enough to be harmless in memory.

I will not make these overloads of `makeMd5Sum`. The existing `makeMd5Sum(byte[])` is public. If I added `makeMd5Sum(InputStream)` and `makeMd5Sum(File)`, any caller writing `makeMd5Sum(null)` would stop compiling because the call would be ambiguous. Such a call is odd but legal today, and the rules of this class explicitly allow it, since null input yields null. Distinct names, `streamMd5Sum` and `fileMd5Sum`, avoid that. They still read as siblings of the existing method.

Error handling follows what the file already does where it can. A null stream or a null file returns null, matching `encode` and `makeMd5Sum`. An unavailable MD5 algorithm also returns null, just as `makeMd5Sum(byte[])` swallows `NoSuchAlgorithmException` and falls through to null. I/O failures are different. Returning null there would make a read error look like "no input", and the check would then quietly report a mismatch with no reason given. So the new methods declare `throws IOException` and let the caller decide. `md5Signature` already prefers to fail loudly over returning a wrong answer, so that choice is consistent with the class.

The stream digest deliberately does not close the stream it is given. The caller owns it and may want to reset it, or keep reading other data from the same source. The file digest, on the other hand, creates the `FileInputStream` itself, so it closes it in a `finally` block. That covers both a normal return and an exception thrown mid-read. A `FileNotFoundException` from opening the file simply propagates as an `IOException`.

For the check, `fileMatchesMd5` returns false when the file is null or the expected value is empty according to `TextUtils.isEmpty`, which the class already uses in `genPasswd`. Otherwise it computes the file digest and compares it with the trimmed expected value using `equalsIgnoreCase`. If the digest comes back null because MD5 is missing, the answer is false rather than a `NullPointerException`. An expected value of the wrong length just fails the comparison, which is the right outcome.

As for examples: today, hashing a three-byte file containing "abc" requires reading those bytes into an array and calling `makeMd5Sum`. After the change, `fileMd5Sum` on that file returns exactly the same 32 lowercase hex characters as `encode("abc")`. That is because both end in `bytes2Hex` over the same digest. For an empty file, the read loop sees -1 immediately and never calls `update`. The result is then the digest of no bytes, which is the same string `encode("")` returns today. Given that lowercase digest, `fileMatchesMd5` returns true for the expected value in lowercase, in uppercase as `main` would print it, and with a trailing newline copied from a checksum file.

`main` gets a small extension that makes the new path easy to try from a plain JVM. It still prints the uppercase digest of the sample password first, exactly as now. Then it prints the digest of each path given as an argument, in the familiar "digest, two spaces, name" layout. An unreadable path prints the path and the exception message instead of aborting the loop. With no arguments the output is unchanged. The loop calls only `fileMd5Sum`, not the `TextUtils`-based check, so it does not depend on the Android runtime being present.

The header comment at the top of the file describes what the class builds and which methods return null for null input. Both statements would become incomplete, so I will extend it to mention stream and file digests, the case-insensitive file check, and the null behaviour of the new methods. The comment inside `makeMd5Sum(byte[])` about being reached only when MD5 is unavailable stays true. I am not touching `bytes2Hex`, `md5Signature`, `getBeforeSign`, `genSalt` or `genPasswd`, so signatures, salts and stored password hashes keep exactly their current values.

The new code needs `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. I will place them alongside the existing `java.security` imports. The comparison uses `String.equalsIgnoreCase`, so no locale import is needed.

A test should pin down a few things. For several inputs, including an empty one and one longer than the 8192-byte chunk so that more than one read happens, the stream and file digests must equal `makeMd5Sum` of the same bytes. The stream passed in must still be open afterwards. Null arguments must give null from the digests and false from the check. The check must accept uppercase and whitespace-padded expectations. A missing file must raise `IOException` rather than return null.

@@ -1,18 +1,25 @@
 /*
- * Builds lowercase hex MD5 digests of a string, of raw bytes, of a request-signing string and of a
- * password plus salt. The signing string is built from sorted parameters wrapped in a key.
- * bytes2Hex renders every digest as 32 lowercase hex characters, and encode and makeMd5Sum return
- * null for null input.
+ * Builds lowercase hex MD5 digests of a string, of raw bytes, of a stream or file read in chunks,
+ * of a request-signing string and of a password plus salt. The signing string is built from sorted
+ * parameters wrapped in a key. bytes2Hex renders every digest as 32 lowercase hex characters, and
+ * encode, makeMd5Sum, streamMd5Sum and fileMd5Sum return null for null input. fileMatchesMd5
+ * checks a file against an expected digest ignoring case and surrounding whitespace.
  */
 package com.eldarix.ai.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TreeMap;
 
 public class Md5Utils {
+    private static final int BUFFER_SIZE = 8192;
+
     public static String encode(String text) {
         if (text == null) {
             return null;
@@ -42,6 +49,47 @@
         }
         // Reached only when MD5 is unavailable, so callers get null instead of an exception.
         return null;
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks so large inputs never sit in
+     * memory at once. The stream is not closed; it belongs to the caller.
+     */
+    public static String streamMd5Sum(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Same as makeMd5Sum: no MD5 means null rather than an exception.
+            return null;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return bytes2Hex(md5.digest());
+    }
+
+    /**
+     * Digests the whole file. The stream opened here is always closed, also when reading fails.
+     */
+    public static String fileMd5Sum(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return streamMd5Sum(in);
+        } finally {
+            in.close();
+        }
     }
 
     private static String bytes2Hex(byte[] b) {
@@ -101,6 +149,15 @@
         String password = "663254";
 
         System.out.println(Md5Utils.encode(password).toUpperCase());
+
+        // Any arguments are treated as file paths and printed as "digest  path".
+        for (int i = 0; i < args.length; i++) {
+            try {
+                System.out.println(fileMd5Sum(new File(args[i])) + "  " + args[i]);
+            } catch (IOException e) {
+                System.out.println(args[i] + ": " + e.getMessage());
+            }
+        }
     }
 
     public static String genSalt(String md5Passwd) {
@@ -120,4 +177,17 @@
         passwd = encode(passwd);
         return passwd;
     }
+
+    /**
+     * Checks a file against an expected MD5, ignoring letter case and surrounding whitespace.
+     * A null file or an empty expectation never matches.
+     */
+    public static boolean fileMatchesMd5(File file, String expectedMd5) throws IOException {
+        if (file == null || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+
+        String actual = fileMd5Sum(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
 }
